In a chat row for a sent message, the user's avatar lookup can outlive the message it was started for, and nothing handles it failing. If the row is bound again while a lookup is running, an older answer can arrive last and replace the newer avatar. If the lookup fails, the error goes unhandled and can bring down the app over a decorative picture. Only the lookup belonging to the row's latest bind should set the avatar. A failed lookup should leave the picture as it is and log a warning, with the message content still shown.

When a row is bound to a sent message, bind starts AvatarUrlSource.getAvatarUrl() on the IO scheduler, switches to the main scheduler and hands the result to loadRightAvatar, which passes it straight to AvatarLoader4.loadAvatar for rightAvatarView. Nothing ties that result to the bind that asked for it, and subscribe receives only the success callback. These are two gaps in one asynchronous step: the answer can come too late, or it can fail to come at all.

The late answer matters because these are RecyclerView rows, so the same holder is bound repeatedly. Suppose a row is bound while the stored avatar is "a.png" and is bound again after the user has switched to "b.png", with the first lookup still running. On an IO scheduler the second lookup may finish first. Today loadRightAvatar applies "b.png" and then "a.png", and the row is left with the outdated picture until something binds it again. If the second bind is for a received message, the old result still triggers an image load into the right half, which that bind has just hidden.

The failure is the more serious gap. The chain looks like RxJava, where a subscription with no error callback treats an error as unimplemented and sends it to the global handler. Unless the app installs a handler of its own, on Android that normally ends the process. getAvatarUrl probably reads storage or the network, so a failure there is an ordinary event. Losing a small picture should not cost the user the conversation.

For the ordering problem I number the binds. bind increments bindGeneration before it branches on direction and keeps the new value in a local; the success callback carries that value to loadRightAvatar, which returns early when it no longer matches the field. In the example, the first bind holds 1 and the second holds 2. "b.png" arrives with 2 and is applied; "a.png" arrives with 1, is compared with 2 and is dropped. Incrementing ahead of the branch is important, because a bind to a received message must also invalidate a lookup left over from a sent one.

The obvious alternative is to keep the subscription handle and cancel it on the next bind. That would stop the unneeded work too, but it puts a subscription type and its lifecycle into this class, and I would want to check exactly what getAvatarUrl returns first. The counter needs only an int. The price is that a superseded lookup still runs to its end, as it does now. Binding happens on the main thread and the result is observed there as well, so the field needs no locking.

For failures I pass a second callback that writes a warning with the throwable and touches no view. I considered putting the bundled kefu_avatar picture there, but bind uses it for the agent on the left, so it would be misleading beside the user's own message. Leaving the view alone means a recycled row keeps whatever it last displayed, and a new row keeps what its layout gives it. The next bind to a sent message tries again. If loadRightAvatar itself throws, the library will probably route that to the same callback, though that depends on the stream type.

One combination deserves a thought: an older lookup succeeds after the newer one has failed. The older result is still dropped, so the row keeps its present picture. I accept that, since applying it would mean tracking outcomes as well as order. Also, the guard covers only the URL; whether two image loads into the same view can overtake each other is up to AvatarLoader4 and still has to be checked.

The signatures of bind and renderContent stay as they are, so subclasses such as ChatTextViewHolder and ImageViewHolder need no change. A test should bind one holder twice to sent messages, release the second result before the first, and check that only the second reaches the loader. A second case should rebind to a received message before the result arrives and expect no load. A third should make the lookup fail and check that nothing escapes and that renderContent was still called for the right side.

@@ -7,6 +7,7 @@
  */
 package com.vallenix.android.kefu.chat.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +56,13 @@
      */
     protected MenuClickListener actionCallback;
 
+    /**
+     * Goes up by one on every bind, for sent and received messages alike. An avatar lookup
+     * remembers the value it was started with, so a result that arrives after the row has been
+     * bound again can be told apart from the current one. Used on the main thread only.
+     */
+    private int bindGeneration;
+
     public BaseMsgViewHolder(ViewGroup parent) {
         super(ViewUtils.inflateView(parent, R.layout.kefu_chat_item_view, false));
         ButterKnife.bind(this, itemView);
@@ -64,6 +72,9 @@
         // True only for messages this device sent; every other direction is drawn on the left.
         boolean direction = msg.direct() == Message.Direct.SEND;
         this.actionCallback = actionCallback;
+        // Raised before the branch below, so that binding a received message also outdates a
+        // lookup still running for an earlier sent one.
+        final int generation = ++bindGeneration;
 
         if (direction) {
             leftContainer.setVisibility(View.GONE);
@@ -73,7 +84,9 @@
             AvatarUrlSource.getAvatarUrl()
                     .subscribeOn(IoScheduler.get())
                     .observeOn(MainScheduler.get())
-                    .subscribe(this::loadRightAvatar);
+                    .subscribe(
+                            avatarData -> loadRightAvatar(generation, avatarData),
+                            this::onAvatarLookupFailed);
             renderContent(rightContentContainer, msg, true);
         } else {
             leftContainer.setVisibility(View.VISIBLE);
@@ -91,10 +104,22 @@
 
     /**
      * Called only from the subscription in bind, after the result has been switched to the main
-     * thread.
+     * thread. Lookups can finish in any order, so a result is applied only when generation, the
+     * bind it was started for, is still the current one.
      */
-    private void loadRightAvatar(String avatarData) throws Exception {
+    private void loadRightAvatar(int generation, String avatarData) throws Exception {
+        if (generation != bindGeneration) {
+            return;
+        }
         AvatarLoader4.loadAvatar(rightAvatarView, avatarData);
+    }
+
+    /**
+     * The avatar is only decoration, so a failed lookup must not take the chat down with it. The
+     * view keeps the picture it has, and the next bind to a sent message tries again.
+     */
+    private void onAvatarLookupFailed(Throwable error) {
+        Log.w("BaseMsgViewHolder", "Could not load the user's avatar", error);
     }
 
     /**
